The gallery's picture list is whatever the asset listing of the "drawable" folder returns, taken as-is. Any stray non-image file in that folder becomes a gallery entry that cannot be shown. The order also follows plain character order, so numbered pictures come out as 1, 10, 11, 2, 3 rather than in sequence. The start screen should build the list from image files only, and put them in a natural order where numbers inside names count by value and letter case does not matter. Adding or renumbering pictures should then give a predictable gallery.

Today `loadImageList` fills the static `MainFragActivity.data` once per process. It asks the `AssetManager` for the names under "drawable", creates a new `ArrayList<String>`, and copies every name into it unchanged. There is no filter and no sort. Whatever sits in that asset folder ends up in the gallery list, in whatever order the listing comes back.

That causes two problems. Asset folders pick up stray files easily: a thumbnail cache, a readme, a subfolder. Each of them becomes a page the gallery will later try to open as "drawable/<name>" and decode as a picture. Also, `AssetManager.list` makes no promise about order. Where the names do come back sorted, the sort is by character, so a set named img1, img2, …, img10 shows as img1, img10, img2. A maintainer who adds pictures by number will not see them in the order they numbered them.

What I want is a list holding only names that end in an image extension, sorted naturally. Runs of digits compare by numeric value, everything else compares without regard to case, and remaining ties are broken by plain `compareTo` so the result is fully determined. The extensions I accept are .png, .jpg, .jpeg, .gif, .webp and .bmp. These are the formats the platform decoder handles. The match ignores case through `toLowerCase(Locale.US)`, so "PHOTO.JPG" counts. A name that is nothing but an extension, such as ".png", is rejected by requiring the name to be longer than the extension.

For the ordering I write a small comparator. It walks both names together. Where both sides have an ASCII digit, it reads the whole digit run on each side, strips leading zeros while keeping at least one digit, and compares first by length and then by characters. That gives numeric order without parsing, so a very long number cannot overflow. I check for '0' to '9' directly rather than using `Character.isDigit`, because other Unicode digits would break the length-then-characters trick. Non-digit characters are compared after `Character.toLowerCase`. If one name runs out first, the shorter remainder sorts first. If the names agree all the way through, `a.compareTo(b)` decides.

I also considered sorting with `String.CASE_INSENSITIVE_ORDER`, since it is already in the standard library. It fixes case but still puts img10 before img2, and number order is the main point. Another idea was to assume the listing is sorted and only filter. That leaves the order up to the platform, which is exactly what I want to stop relying on.

Now the structure. Instead of assigning `MainFragActivity.data` first and adding into it, I build a local `images` list, filter into it, sort it with `Collections.sort`, and only then assign it to the static field. This only assumes the field can hold an `ArrayList<String>`, which the present code already relies on. It makes no assumption about how the field is declared beyond that. Another part of the app could also read the list while it is being built, and this way it never sees a half-filled or unsorted list. An `IOException` from `list` is thrown before any assignment, as it is today, so that path is unchanged: the stack trace is printed and the field keeps its old value.

One edge case is a folder with no images at all. The field then holds an empty list, and the existing `isEmpty()` check makes the next call try again, just as it does today when the folder is empty. The field comments become constants: an extension array and a `Comparator<String>` held in a static field that delegates to a static helper. I write the comparator as an anonymous class in the file's Java style, with no lambdas. The imports grow by `Collections`, `Comparator` and `Locale`. The comment above `loadImageList` currently explains only the caching and the "drawable" relative names. It needs a sentence saying that only image files are kept and how they are ordered.

Take the asset names "img1.jpg", "img10.jpg", "img2.jpg" and "Thumbs.db", listed in that order. Today `data` is exactly those four, in that order. The gallery would show img1, img10, img2 and then fail on Thumbs.db. With the new code "Thumbs.db" is dropped, and the comparator sees 2 < 10 by digit count, so `data` becomes img1.jpg, img2.jpg, img10.jpg. A second case is "Beach.png", "apple.PNG" and "photo007.jpg" against "photo7.jpg". Case folding puts apple.PNG before Beach.png. The two photo names are equal after stripping zeros, so the final `compareTo` puts "photo007.jpg" first, because '0' sorts before '7'.

Callers are not affected. `MainFragActivity` and `FrgImagen` only start this activity, and nothing in `onCreate`, `enter` or `market` changes. The only difference others can notice is the content and order of `MainFragActivity.data`. Gallery code probably reads it by position, so the same position may now hold a different picture. That is the intended outcome, and I should still check that nothing saved between runs stores a position.

A test should cover the comparator on its own. Numeric runs compare by value. Leading zeros tie and fall back to plain comparison. Case is ignored. A name that is a prefix of another sorts first. Swapping the two arguments flips the sign. For the filter, a test should check upper-case extensions, names without any extension, and a bare ".png".

@@ -18,9 +18,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MainActivity extends Activity {
 	private StartAppAd startAppAd = new StartAppAd(this);
+	// File endings the gallery can show; anything else in the asset folder is skipped.
+	private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+	// Orders names so that embedded numbers count by value: "img2" comes before "img10".
+	private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			return compareNatural(a, b);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,15 +71,20 @@
 	private void loadImageList(){
         // The list is static, so it is filled once per process and survives this activity being
         // recreated. The names are relative to "drawable", matching the "drawable/" paths used
-        // when opening them.
+        // when opening them. Only image files are kept, ordered by name with numbers compared
+        // by value, so the gallery order does not depend on how the asset listing comes back.
         if (MainFragActivity.data == null || MainFragActivity.data.isEmpty()) {
             AssetManager assetManager = getResources().getAssets();
             try {
                 String list[] = assetManager.list("drawable");
-                MainFragActivity.data = new ArrayList<String>();
+                ArrayList<String> images = new ArrayList<String>();
                 for (String item : list) {
-                    MainFragActivity.data.add(item);
+                    if (isImageFile(item)) {
+                        images.add(item);
+                    }
                 }
+                Collections.sort(images, NATURAL_ORDER);
+                MainFragActivity.data = images;
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,6 +92,67 @@
         }
 	}
 	
+	private static boolean isImageFile(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		for (String ext : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(ext) && lower.length() > ext.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int k = 0;
+		while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+			k++;
+		}
+		return digits.substring(k);
+	}
+
+	private static int compareNatural(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+				int startA = i;
+				int startB = j;
+				while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+					i++;
+				}
+				while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+					j++;
+				}
+				String numA = stripLeadingZeros(a.substring(startA, i));
+				String numB = stripLeadingZeros(b.substring(startB, j));
+				if (numA.length() != numB.length()) {
+					return numA.length() - numB.length();
+				}
+				int cmp = numA.compareTo(numB);
+				if (cmp != 0) {
+					return cmp;
+				}
+			} else {
+				int cmp = Character.toLowerCase(ca) - Character.toLowerCase(cb);
+				if (cmp != 0) {
+					return cmp;
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length() || j < b.length()) {
+			return (a.length() - i) - (b.length() - j);
+		}
+		return a.compareTo(b);
+	}
+
 	private void enter(){
 		Intent mainIntent = new Intent().setClass(this, MainFragActivity.class);
 		startActivity(mainIntent);
